Several share targets end in a dead end today. If WeChat is not installed, the user gets a toast and nothing else. The same happens when no browser is found. Also, if the browser probe passes but no app can actually view the share URL, the app may crash. In each case the user gives up on a share they wanted to make.

When a chosen target cannot take the share, the user should be offered the Android system share sheet with the page's title, description and link. A WeChat install too old to accept shares should be treated the same way. If no app accepts text at all, the link should be copied to the clipboard and the user told so. QQ, QQ Zone, Weibo and copy behave as before.

The helper sends a ShareData to one of several targets, picked by ShareType. Three of those paths can find that the target is not there. In shareWebpageWx, a missing WeChat gives the toast "未安装微信" and a return. In openInBrowser, a failed probe for a browsable activity gives "请安装浏览器!". A successful probe is followed by startActivity with an ACTION_VIEW on the real URL, and nothing guards that call. In the first two cases the user learns the share failed but has nowhere to go. In the third, a URL that no installed app can view throws ActivityNotFoundException out of share, and so out of the whole shareWithProgress chain.

Android already has a generic way out: an ACTION_SEND intent with plain text, wrapped in the system chooser. Nearly every messenger, mail app and note app accepts it. Falling back to it keeps what the user asked for, which is to get this page to someone, without the helper knowing about those apps. The only case the chooser cannot cover is a device where nothing accepts text. There the next best thing is what the COPY type already does: put the URL on the clipboard and tell the user.

I considered extending the failure report on ShareCallback so callers could choose a fallback themselves. The code argues against that. Only the QQ, QQ Zone and clipboard paths hold a callback at all. The WeChat and browser paths are called without one from share, and the callers I know of go through shareWithProgress and shareFromContext, which attach ShareRewardCallback. That callback turns results into reward reports. Sending a "fell back to system sheet" event through it would either trigger rewards for shares that may never happen or need a new interface method elsewhere. So the fallback stays inside this helper and never calls the ShareCallback, and the header comment's claim about which paths call it stays true. I extend that comment to describe the fallback.

The fallback lives in a private shareBySystem(Activity, ShareData). It builds the text first. If the text is empty, nothing can be shared, and it shows the existing "分享出错了!" toast rather than offering an empty chooser. Otherwise it sets the MIME type to text/plain and puts the title as EXTRA_SUBJECT when there is one, for mail-like receivers. It puts the composed text as EXTRA_TEXT. It then asks the PackageManager for receivers with queryIntentActivities, the same check style openInBrowser already uses. Only when at least one receiver exists does it start Intent.createChooser. I still wrap that start in a catch for ActivityNotFoundException, because the set of receivers can change between query and launch. If it falls through, the URL goes to the clipboard with a "链接已复制" toast. If there is no URL either, it ends with the error toast.

The shared text comes from a package-private final buildShareText. It joins title, description and URL with line breaks and skips parts that TextUtils.isEmpty rejects. Take a ShareData with title "Hi", an empty description and URL "u1". Today, tapping WeChat on a phone without it shows "未安装微信" and stops. Under the new lines, the same toast shows and then the chooser opens with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Hi\nu1", with no stray blank line for the missing description. If every part is empty, buildShareText returns "" and the user sees "分享出错了!" instead of a chooser.

The clipboard code in copyToClipboard already handles both clipboard APIs, split on SDK_INT > 11. I don't want a second copy of that branch in the fallback. So I move the SDK switch into a private writeUrlToClipboard(Activity, String) and have copyToClipboard call it before its unchanged callback.onSuccess(shareType). The COPY type still copies only the URL under the "Label" label and still reports success right after. Its visible behaviour is identical.

In shareWebpageWx the installed check stays where it is, before the WXWebpageObject is built and before any image request starts. It now also calls shareBySystem before returning. I add a second check right after it using isWXAppSupportAPI from the IWXAPI the file already holds. A WeChat install too old for the open API would otherwise get the reqImage round trip, and then the send in WeixinShareCallback would probably go nowhere. That case gets a "微信版本过低" toast and the same fallback. Both checks run before reqImage, so the asynchronous thumbnail path is untouched whenever WeChat is usable.

One thing I leave as is: wxApi is still only built in share for the two WeChat types. shareWebpageWx is private and reached only from those two cases, right after wxApi is created and registered, so the new isWXAppSupportAPI call sees the same freshly built instance as isWXAppInstalled.

In openInBrowser the probe logic stays as it is. The else branch keeps its "请安装浏览器!" toast and then calls shareBySystem, so a phone with no browser can still pass the link on. The startActivity for the real URL goes inside a try that catches ActivityNotFoundException and falls back the same way. An odd scheme in the URL now reaches the chooser instead of crashing. A null URL would still make Uri.parse throw as it does today; that is a separate matter and this task does not touch it.

Two constants hold the chooser title "分享到" and the MIME type, next to the other static fields. They are private, so nothing outside depends on them. The public TYPE_ codes used by reportShareBack stay exactly as they are. Nothing in the fallback reports a share back to the server, so reward accounting is unchanged. Because buildShareText and the fallback never touch the TYPE_ fields, ShareData.updateShareType keeps mapping the same codes.

I need two new imports: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the emptiness checks. Both are platform classes. android.os.Build is still used, now inside writeUrlToClipboard.

Caller signatures do not change. share, shareWithProgress, shareFromContext and getInstance keep their parameters. withTimestamp is untouched, so the transaction ids built in WeixinShareCallback stay the same. The daily-task adapter calls shareWithProgress and will simply see a chooser where it used to see only a toast.

For tests, buildShareText is the easiest piece to pin down, probably under Robolectric because of TextUtils. Title, description and URL all present should give three lines in that order. Empty middle parts should leave no blank line. All empty should give "". With a shadowed PackageManager, a test should cover several cases. With no text receivers, the fallback should put the URL on the clipboard and not start an activity. With a receiver, it should start a chooser whose inner intent carries the expected EXTRA_TEXT. For openInBrowser, a resolvable probe followed by a throwing startActivity should end in the chooser rather than propagate the exception. COPY should still invoke onSuccess exactly once with its own ShareType.

@@ -5,10 +5,14 @@
  * uses to send the request once the thumbnail arrives. shareWithProgress defers the share through
  * DelayedShare, which ends in shareFromContext, and that in turn attaches a ShareRewardCallback.
  * Only the QQ, QQ Zone and clipboard paths ever call the ShareCallback.
+ * When WeChat is missing or too old, or no browser can open the URL, the share falls back to the
+ * system share sheet, and to copying the URL when no app accepts text; the fallback never calls
+ * the ShareCallback.
  */
 package com.brireza.TripleFight.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -50,6 +55,12 @@
     public static int TYPE_WEIBO = 12;
     public static int TYPE_WEIXIN_FRIENDS = 14;
     public static int TYPE_WEIXIN_TIMELINE = 15;
+    /**
+     * Title and MIME type of the system share sheet that stands in when the chosen target cannot
+     * take the share.
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+    private static final String SYSTEM_SHARE_MIME = "text/plain";
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -73,9 +84,16 @@
 
     // session: true 发给微信好友会话，false 发到朋友圈
     private void shareWebpageWx(final Activity activity, final ShareData shareData,final boolean session){
-        // Checked before any work, so no image request starts when WeChat is absent.
+        // Checked before any work, so no image request starts when WeChat is absent or too old.
+        // The user is still told, and the same page is offered to the system share sheet.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
+            shareBySystem(activity, shareData);
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.show("微信版本过低");
+            shareBySystem(activity, shareData);
             return;
         }
         // init webpage object
@@ -122,9 +140,15 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         if (apps != null && apps.size() >= 1) {
             // Opens the share URL with a plain ACTION_VIEW and lets the system pick the handler.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareData.getUrl())));
+            // A URL that no installed app can view falls back to the system share sheet.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareData.getUrl())));
+            } catch (ActivityNotFoundException e) {
+                shareBySystem(activity, shareData);
+            }
         } else {
             ToastUtils.show("请安装浏览器!");
+            shareBySystem(activity, shareData);
         }
     }
 
@@ -145,18 +169,22 @@
     }
 
     private void copyToClipboard(final Activity activity, final ShareType shareType, final ShareData shareData, final ShareCallback callback) {
+        writeUrlToClipboard(activity, shareData.getUrl());
+        // Success is reported right after copying; this path has no failure report.
+        callback.onSuccess(shareType);
+    }
+
+    private void writeUrlToClipboard(final Activity activity, final String url) {
         // SDK levels 11 and below use the older text ClipboardManager; both branches copy only the
         // URL.
         if (Build.VERSION.SDK_INT > 11) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", shareData.getUrl());
+            ClipData clip = ClipData.newPlainText("Label", url);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(shareData.getUrl());
-        }
-        // Success is reported right after copying; this path has no failure report.
-        callback.onSuccess(shareType);
+            clipboard.setText(url);
+        }
     }
 
     public void share(final Activity activity, final ShareType shareType, final ShareData shareData, final ShareCallback callback) {
@@ -215,4 +243,62 @@
         }
     }
 
+    /**
+     * Offers the share to whatever apps accept plain text, through the system chooser. Used when
+     * the chosen target cannot take it, so the user is not left with only a toast. If no app
+     * accepts text either, the URL is copied to the clipboard instead.
+     */
+    private void shareBySystem(final Activity activity, final ShareData shareData) {
+        final String text = buildShareText(shareData);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("分享出错了!");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SYSTEM_SHARE_MIME);
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> receivers = pm.queryIntentActivities(send, 0);
+        if (receivers != null && !receivers.isEmpty()) {
+            try {
+                activity.startActivity(Intent.createChooser(send, SYSTEM_SHARE_TITLE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The receivers changed since the query; fall through to the clipboard.
+            }
+        }
+        if (TextUtils.isEmpty(shareData.getUrl())) {
+            ToastUtils.show("分享出错了!");
+            return;
+        }
+        writeUrlToClipboard(activity, shareData.getUrl());
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Joins title, description and URL with line breaks, skipping the empty ones. For example a
+     * title "Hi", an empty description and the URL "u1" give "Hi\nu1"; all empty gives "".
+     */
+    final String buildShareText(final ShareData shareData) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareData.getTitle());
+        appendLine(text, shareData.getDescription());
+        appendLine(text, shareData.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
 }
